Every test that connects talks to the same beacon: major 10001, minor 2, measured power -59, interval 9, name MBeacon. Nothing can connect to a beacon that reports other settings. So nothing shows that the read-out decodes what the device sends rather than passing by chance, and nothing shows that writeSetting compares against the values read from the beacon. Tests should be able to connect to a beacon whose chosen characteristics hold other values, keeping the usual values for the rest. A mistyped characteristic should fail loudly instead of being ignored. Cases should cover this.

The connect helper stands in for the beacon. It calls connection.connect, takes the GATT from BaseBleManager.gattMap and adds three discoverable services built by the service helper. Then it reports the link as connected and idles the main looper for a second. Every characteristic value is a literal inside those three service calls. The beacon service always answers major 2711, minor 0002, measured power C5, interval 0900, device id 0001E240 and the text of MBeacon. Every test that needs a live connection gets exactly that beacon.

That leaves a real gap in what the read-out test proves. connectShakesHandsReadsTheSettingsAndReportsConnected checks that 2711 becomes 10001, C5 becomes -59 and 0900 becomes 9. With only one set of bytes, a decoder that returned those numbers for some other reason would pass. The writeSetting test has the same weakness. It only changes fields away from the fixed values, so it never shows that "changed" is measured against what this beacon reported. A test where the beacon reports a value other than 10001 and the setting is then set to 10001 would show that. No test can build that beacon today.

What I want is a way for a test to say "connect, but this beacon answers these characteristics with these bytes". All other characteristics keep today's values, so the existing tests read exactly as they do now. The file already has a convention for this: service takes its characteristics as uuid, hex pairs in an Object varargs array. connect will take its overrides the same way, as connect(Object... answers). Existing calls to connect() with no arguments compile unchanged against the varargs signature and get an empty array, so every current test behaves as before.

I considered a second set of parameters, or a map from UUID to hex. A map would need a new import and a builder at each call site. Separate parameters per setting would fix which fields a test may vary. The pair form matches service, keeps call sites short, and works for any characteristic in any of the three services. That includes FIRMWARE_VERSION_UUID in the device info service and BATTERY_LEVEL_UUID in the battery service.

To apply the answers, connect has to build the services before it hands them to the shadow device. So the three addDiscoverableService calls become one list of the three services. After it comes a loop over the answer pairs. The loop looks up each UUID in every service with getCharacteristic and, where one is found, sets its value with HexBytes.hexToBytes, the same call service uses. Only then is each service added to the device. Services are still added before onConnectionStateChange fires, so discovery still finds them.

Ignoring an unknown UUID would be the worst failure mode for a test helper. A mistyped constant would quietly leave the default in place, and the test would assert about a beacon it never built. So the loop records whether any service held the UUID and asserts that one did. The message names the UUID, giving an AssertionError at connect time instead of a confusing mismatch later. A small test pins this down by passing UUID.randomUUID() and expecting AssertionError. The random UUID cannot collide with the beacon's characteristics. An odd number of answers fails with an index error on the last uuid, the same way service already fails.

The comment above the service list says the beacon service holds settings such as 2711 for major 10001. That stays true only for the defaults, so it will say "unless answers give another value". The method's javadoc will describe the answers. The file header lists what the tests cover, so it gains a sentence saying a test can connect to a beacon that reports other settings.

For the read-out case I pick values whose decoding follows from rules the existing test already relies on. Major 4E20 read big-endian, as 2711 is 10001, gives 20000. Minor 0003 gives 3. Measured power B0 as a signed byte, as C5 is -59, gives 176 minus 256, which is -80. Interval 0A00 read low byte first, as 0900 is 9, gives 10. Name text("Other") gives Other. Today that beacon cannot be built. With the answers, the joined read-out string becomes the MAC, MINEW_UUID, then "20000 3 -80 4 10 123456 Other Complete 1.0 1". Tx power, device id, firmware and mode keep their default answers, so they read 4, 123456, Complete 1.0 and 1 as in the existing test. That also shows the overrides touch only what they name.

The read-out test also checks that connecting still makes only the handshake write and reports Connected once. It checks that majorChange and modeChange stay false, as for the default beacon. A beacon with other values should go through the same handshake and count its freshly read values as unchanged. I leave firmware at Complete 1.0 because the SDK probably looks at the firmware text in places these tests do not show.

The second new case connects with only MAJOR_UUID answered as 4E20, clears writes, sets major to 10001 and calls writeSetting("go"). The expected writes are "0003=2711" and then "000b=" plus text("go"). That is the same encoding and the same major-then-restart order that writeSettingWritesEachChangedFieldThenRestartsOrToastsWhenNothingChanged shows for 10002. The point is the value 10001. In every test that connects without answers it is what the beacon reports. Here the write still goes out, tied to this beacon's read-out rather than to a fixed default. I avoid asserting whether setMajor compares or flags unconditionally. The expected writes are the same either way, and the test does not depend on that detail.

Edge cases are few. The unanswered helper still works, because it reads the password characteristic from the connected GATT after connect returns. The tests that call connect() without answers are untouched. BluetoothGattService and BluetoothGattCharacteristic, UUID, List and Arrays are already imported, and assertTrue is already statically imported, so no import changes. The local list is named services. That does not clash with the service field or the service method.

@@ -5,7 +5,8 @@
  * BaseBleManager, MinewBeaconManager and PendingSettings singletons and the shared gattMap, since
  * these static values would carry one test's devices into the next. Tests cover the connect
  * handshake and read-out, retries and timeouts, the writes a setting change or batch produces, and
- * how BaseBleManager runs queued requests one at a time.
+ * how BaseBleManager runs queued requests one at a time. A test can also connect to a beacon that
+ * reports other settings by naming each characteristic whose value differs.
  */
 package com.melrelix.beaconset;
 
@@ -130,8 +131,12 @@
         return service;
     }
 
-    /** Connects and lets the beacon answer as a device would: link up, services, handshake, read-out. */
-    private BluetoothGatt connect() {
+    /**
+     * Connects and lets the beacon answer as a device would: link up, services, handshake, read-out.
+     * Answers come as uuid, hex pairs and replace the value the beacon would otherwise report for
+     * that characteristic, so a test can connect to a beacon holding other settings.
+     */
+    private BluetoothGatt connect(Object... answers) {
         connection.connect(ConnectStyle.connect_single);
         // connect leaves its GATT in the static gattMap under the MAC, which is the only way the
         // test reaches it.
@@ -139,13 +144,31 @@
         ShadowBluetoothGatt device = shadowOf(gatt);
         int readWrite = BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE;
         // The battery service is read-only. The other two are read-write, and the beacon service
-        // holds each setting as raw bytes, such as 2711 for major 10001.
-        device.addDiscoverableService(service(BATTERY_SERVICE_UUID, BluetoothGattCharacteristic.PROPERTY_READ, BATTERY_LEVEL_UUID, "5A"));
-        device.addDiscoverableService(service(DEVICE_INFO_SERVICE_UUID, readWrite, FIRMWARE_VERSION_UUID, text("Complete 1.0")));
-        device.addDiscoverableService(service(BEACON_SERVICE_UUID, readWrite, PROXIMITY_UUID_UUID, BluetoothBeaconSdkTest.MINEW_UUID,
-                MAJOR_UUID, "2711", MINOR_UUID, "0002", MEASURED_POWER_UUID, "C5", TX_POWER_UUID, "0400", PASSWORD_UUID, "",
-                BROADCAST_INTERVAL_UUID, "0900", DEVICE_ID_UUID, "0001E240", DEVICE_NAME_UUID, text("MBeacon"),
-                RESTART_CHARACTERISTIC_UUID, "", WORK_MODE_UUID, "01", ACCREDIT_CHARACTERISTIC_UUID, ""));
+        // holds each setting as raw bytes, such as 2711 for major 10001, unless answers give
+        // another value.
+        List<BluetoothGattService> services = Arrays.asList(
+                service(BATTERY_SERVICE_UUID, BluetoothGattCharacteristic.PROPERTY_READ, BATTERY_LEVEL_UUID, "5A"),
+                service(DEVICE_INFO_SERVICE_UUID, readWrite, FIRMWARE_VERSION_UUID, text("Complete 1.0")),
+                service(BEACON_SERVICE_UUID, readWrite, PROXIMITY_UUID_UUID, BluetoothBeaconSdkTest.MINEW_UUID,
+                        MAJOR_UUID, "2711", MINOR_UUID, "0002", MEASURED_POWER_UUID, "C5", TX_POWER_UUID, "0400", PASSWORD_UUID, "",
+                        BROADCAST_INTERVAL_UUID, "0900", DEVICE_ID_UUID, "0001E240", DEVICE_NAME_UUID, text("MBeacon"),
+                        RESTART_CHARACTERISTIC_UUID, "", WORK_MODE_UUID, "01", ACCREDIT_CHARACTERISTIC_UUID, ""));
+        // Each answer replaces the value of that characteristic in whichever service holds it, and
+        // a uuid that no service holds fails the test rather than being ignored.
+        for (int i = 0; i < answers.length; i += 2) {
+            boolean held = false;
+            for (BluetoothGattService s : services) {
+                BluetoothGattCharacteristic c = s.getCharacteristic((UUID) answers[i]);
+                if (c != null) {
+                    c.setValue(HexBytes.hexToBytes((String) answers[i + 1]));
+                    held = true;
+                }
+            }
+            assertTrue("no characteristic " + answers[i], held);
+        }
+        for (BluetoothGattService s : services) {
+            device.addDiscoverableService(s);
+        }
         // Reporting the link as connected starts discovery of the services added above; a second
         // of main-looper time lets discovery, the handshake write and the setting reads finish.
         device.getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -171,6 +194,29 @@
     }
 
     @Test
+    public void connectReadsTheSettingsThisBeaconReports() {
+        // A beacon holding major 20000, minor 3, measured power -80, interval 10 and name Other
+        // answers with 4E20, 0003, B0, 0A00 and the text of the name.
+        connect(MAJOR_UUID, "4E20", MINOR_UUID, "0003", MEASURED_POWER_UUID, "B0", BROADCAST_INTERVAL_UUID, "0A00",
+                DEVICE_NAME_UUID, text("Other"));
+        assertEquals(Arrays.asList("000c=" + text("AcCrEdItiSOK")), writes);
+        assertEquals(Arrays.asList(ConnectionState.BeaconStatus_Connected), told);
+        MinewBeaconSetting s = connection.setting;
+        // The read-out follows what this beacon reported; fields it was not given keep the usual
+        // values.
+        assertEquals(MAC + " " + BluetoothBeaconSdkTest.MINEW_UUID + " 20000 3 -80 4 10 123456 Other Complete 1.0 1",
+                String.join(" ", s.getMacAddress(), s.getUuid(), "" + s.getMajor(), "" + s.getMinor(), "" + s.getCalibratedTxPower(),
+                        "" + s.getTxPower(), "" + s.getBroadcastInterval(), s.getDeviceId(), s.getName(), s.getFirmware(), "" + s.getMode()));
+        assertFalse(s.majorChange || s.modeChange);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void connectRejectsAnAnswerForACharacteristicNoServiceHolds() {
+        // A uuid that none of the beacon's services holds fails instead of leaving the defaults.
+        connect(UUID.randomUUID(), "00");
+    }
+
+    @Test
     public void aFailingLinkIsTriedFourTimesThenReportedDisconnected() {
         connection.connect(ConnectStyle.connect_single);
         // Status 133 with a disconnect is reported four times; each retry puts a new GATT into
@@ -203,6 +249,17 @@
         // last the argument as text on restart 000b. 10002 is 2712 big-endian, and interval 5 is
         // 0500, low byte first.
         assertEquals(Arrays.asList("0003=2712", "0007=0500", "2a00=" + text("B1"), "000b=" + text("go")), writes);
+    }
+
+    @Test
+    public void writeSettingWritesAgainstTheValuesTheBeaconReported() {
+        connect(MAJOR_UUID, "4E20");
+        writes.clear();
+        // 10001 is the major other tests read, but this beacon reported 20000, so setting 10001
+        // goes out as 2711 before the restart.
+        connection.setting.setMajor(10001);
+        connection.writeSetting("go");
+        assertEquals(Arrays.asList("0003=2711", "000b=" + text("go")), writes);
     }
 
     @Test
